The home header has five tappable areas: the search entry and four tabs. The screen cannot switch them off. A null model already turns a tap into a no-op, but the views still look and feel tappable. While the header content is being refreshed, or whenever the screen wants to lock navigation, a tap still reaches the model and opens search or changes tab.

The binding should offer a switch that disables all five areas at once. While the switch is off, the views show as disabled and taps are ignored. By default the header must keep behaving exactly as it does now.

Today the binding has one piece of state that matters to taps, the model. Five ClickHandler listeners are created in the constructor with source ids 1 to 5. They are attached to bodyLayout and the four tab layouts on the first full pass of executeBindings, the one triggered by the bit 4 that invalidateAll stores. After that, every tap arrives at onClick. onClick reads this.model and calls either openSearch or notifyTabSelected with 0 to 3. The only thing that stops a tap from doing something is a null model. Nothing lets the owning screen say "not now" while keeping the model in place.

The gap is in the binding itself. It is the only place that knows all five tappable views and the only place that routes their taps. A caller that wants to lock the header would otherwise have to reach into layoutOne, layoutTwo and the rest, and disable each one by hand. Even then, a programmatic performClick would still reach onClick, because View.performClick calls the listener no matter whether the view is enabled. So the switch belongs here, next to the listeners.

I add a public boolean clicksEnabled that starts true, plus a setter and a getter. The setter stores the field, sets dirty bit 2 under the same lock that setModel uses for bit 1, and requests a rebind. Bit 2 is free: the class comment says bit 1 marks the model and bit 4 is the full invalidation, and executeBindings only ever tests bit 4. If the value does not change, the setter returns early. That way repeated calls with the same value do not schedule empty rebind passes.

There are two halves to applying the switch, and I want both. The visual half goes into executeBindings. When bit 2 or bit 4 is set (mask 6), it calls setEnabled with the current flag on bodyLayout, layoutOne, layoutTwo, layoutThree and layoutFour. Including bit 4 matters. The first pass after construction and any later invalidateAll re-apply the state, so a fresh binding or a full rebind never leaves the views out of step with the field. The behavioural half is a guard at the top of onClick that returns when clicksEnabled is false. It covers taps that bypass the disabled state, such as performClick from accessibility or tests, and taps that land before the pending rebind has run.

I considered detaching the listeners instead, by calling setOnClickListener(null) when disabled and reattaching them when enabled again. The existing code attaches listeners only on a full invalidation, and its comment says later setModel calls do not reattach them. Toggling listeners would tie the switch to that one-time attachment and complicate the bit 4 branch. setEnabled keeps the listeners where they are, gives the usual disabled look through any state-list backgrounds, and is cheap to flip back.

I do not route the switch through setVariable. That method only knows id 15, and a second variable id would have to match whatever the layout declares, which I cannot assume. The switch is a plain Java API on the binding, called the same way a caller would call setModel directly. For the same reason the setter does not call notifyPropertyChanged. There is no id for it, and nothing observes it.

On threading, I follow what setModel does. The field is written outside the lock and the dirty bit inside it. executeBindings reads the field after taking its snapshot of the flags. If the setter runs during a pass, either the pass sees the new value or the freshly set bit 2 survives the clear and triggers another pass. In both cases the views end up matching the field.

The field initializer sets clicksEnabled to true as soon as the superclass constructor returns, before the constructor body runs. So the value is already true when invalidateAll requests the first pass, and that pass enables all five views. For a binding that never calls the setter, the only difference is this setEnabled(true) on views that are already enabled. Tap routing is unchanged. The single construction path, new HomeFragmentBinding3(component, view), therefore gets the same header it gets today.

Here is one example. The model is set, clicksEnabled is true, and the user taps layoutTwo. That is source id 2, so today and afterwards the model gets notifyTabSelected(0). Now the screen calls setClicksEnabled(false). The setter sets bit 2 and requests a rebind. The next pass sees dirtyFlags equal to 2, and 2 & 6 is non-zero, so all five views are disabled. The 2 & 4 test fails, so the listeners are not reattached. A tap on layoutTwo no longer performs a click. A performClick on bodyLayout reaches onClick with id 1, hits the guard and returns, so openSearch is not called. Today that same performClick would open search.

A second example starts from a fresh binding, where dirtyFlags is 4 after the constructor. The first pass attaches the listeners and calls setEnabled(true) on the five views. Calling setClicksEnabled(true) afterwards returns at the early check, sets no bit, and hasPendingBindings stays false. Calling setClicksEnabled(false) and then invalidateAll replaces the flags with 4. The pass reattaches the same listener objects and still applies false, because it reads the field rather than a bit, so the header stays locked.

I also have to fix three comments this change makes false: the file header, which says every tap either opens search or selects a tab; the class Javadoc's description of the bits, which names only bits 1 and 4; and the comment above onClick, which now needs to mention the early return. The comment claiming that listeners are attached only on a full invalidation stays true.

A test should pin down several things. With default construction, all five views are enabled after executePendingBindings, and each source id still reaches the model as before. After setClicksEnabled(false) and executePendingBindings, the five views are disabled and onClick with any id from 1 to 5 leaves the model untouched. Re-enabling restores both the views and the routing. Setting the same value twice leaves hasPendingBindings false. headerLayout, which has no listener, is never disabled.

@@ -2,7 +2,8 @@
  * Concrete binding for a home screen header whose only dynamic behaviour is click handling. Five
  * ClickHandler listeners are built once with source ids 1 to 5 and attached on the first full pass
  * of executeBindings. Each tap comes back to onClick, which reads the current HomeHeaderAdapter
- * model and either opens search or selects a tab. The eighteen views are collected once: slots 0
+ * model and either opens search or selects a tab. While clicks are switched off the five tappable
+ * views are disabled and onClick ignores every tap. The eighteen views are collected once: slots 0
  * to 5 by binding tag and slots 6 to 17 through viewIdMap, with most of them handed to
  * HomeFragmentBinding2.
  */
@@ -26,9 +27,10 @@
 import callback.ClickHandler;
 
 /**
- * Bit 1 marks the model changed and bit 4 is the full invalidation. executeBindings never tests
- * bit 1, because the model is only read inside onClick. Replacing the model therefore takes
- * effect on the next click without a rebind.
+ * Bit 1 marks the model changed, bit 2 marks the clicks-enabled switch changed and bit 4 is the
+ * full invalidation. executeBindings never tests bit 1, because the model is only read inside
+ * onClick. Replacing the model therefore takes effect on the next click without a rebind. Bit 2
+ * and bit 4 both make executeBindings apply the enabled state to the tappable views.
  */
 public class HomeFragmentBinding3 extends HomeFragmentBinding2 implements ClickHandler.Listener {
     /**
@@ -47,6 +49,11 @@
     public final View.OnClickListener clickListener5;
     public final LinearLayout bodyLayout;
     public final LinearLayout headerLayout;
+    /**
+     * Whether the search view and the four tab views accept taps. Starts true, so the header
+     * behaves as before until setClicksEnabled(false) is called.
+     */
+    public boolean clicksEnabled = true;
 
     public HomeFragmentBinding3(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 18, null, viewIdMap));
@@ -64,6 +71,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the search view and the four tab views on or off together. While off, the views
+     * are disabled on the next binding pass and onClick ignores every source id.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        // onClick reads this field on each tap, so taps stop as soon as it is stored.
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -74,9 +101,14 @@
         requestRebind();
     }
 
-    // source id 1 opens the search, ids 2 to 5 select tabs 0 to 3
+    // source id 1 opens the search, ids 2 to 5 select tabs 0 to 3, unless clicks are switched off
     @Override
     public final void onClick(int i, View view) {
+        // While clicks are switched off every source id is ignored, including taps that bypass
+        // the disabled views, such as performClick.
+        if (!this.clicksEnabled) {
+            return;
+        }
         boolean z = false;
         int i2 = 1;
         // Source ids outside 1 to 5 fall through every branch and do nothing.
@@ -141,6 +173,16 @@
             this.layoutThree.setOnClickListener(this.clickListener);
             this.layoutFour.setOnClickListener(this.clickListener2);
         }
+        // The enabled state follows clicksEnabled on a switch change and on every full
+        // invalidation, so the first pass and any later invalidateAll keep the views in step.
+        if ((dirtyFlags & 6) != 0) {
+            boolean enabled = this.clicksEnabled;
+            this.bodyLayout.setEnabled(enabled);
+            this.layoutOne.setEnabled(enabled);
+            this.layoutTwo.setEnabled(enabled);
+            this.layoutThree.setEnabled(enabled);
+            this.layoutFour.setEnabled(enabled);
+        }
     }
 
     @Override
